The staff list adapter always shows an action label on every row: the "out" label for on-duty staff or the "on" label for the others. It also makes both labels clickable. There is no way to reuse the same rows for a view-only staff list, such as one shown to someone who may not move staff between states. Such a screen would have to build a copy of the adapter just to hide the labels. Please add an option to show the rows without either action label and without those labels reacting to taps. Existing screens must look and behave exactly as they do now.

The adapter binds each ItemEnpWpStaff into an item_enpwp_employee row. The row gets an avatar loaded with Glide, a name with a fallback string, a job title, and a highlighted evaluation count. It also gets one of two action labels. The choice of label rests only on isOnWorking. When it is true, tv_out is VISIBLE and tv_on is GONE. When it is false, the reverse holds. Whichever value the constructor receives, one label is always on screen. In bind, whenever the layout id is item_enpwp_employee, view1, view2, tv_out and tv_on are all made clickable with a hard-coded true.

That is the gap. The adapter has two modes, on-duty and off-duty, and both are action modes. A list that only shows who works at the enterprise has nothing to offer here. It would have to subclass the adapter or copy it only to hide two text views. The row layout, the avatar handling and the count highlighting are all specific to this adapter, so the option belongs here and not in a shared base.

I keep isOnWorking as it is. The on-duty fragment builds the adapter with true, the off-duty fragment builds it with false, and both later branch on getIsOnWorking(). Folding a third state into that boolean, for instance by turning it into an int or an enum, would break that getter and those call sites. A read-only list still belongs to one of the two groups anyway. A view-only list of current staff is still a list of on-duty staff. So the new choice is orthogonal: a separate showActions flag, fixed at construction like isOnWorking, that decides whether any action label appears at all.

The two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor and passes true for showActions. Every existing caller therefore keeps today's behaviour exactly. Only a caller that asks for the read-only form passes false. I considered a setter, so the flag could flip after creation. But visibility is applied in convert and clickability in bind, and bind probably runs only when a holder is created. A later flip would leave holders that were already built with stale clickability until the views are recycled. A constructor argument avoids that mismatch entirely and matches how isOnWorking is handled.

In convert the visibility block becomes a three-way branch. If showActions is false, tv_out and tv_on are both set to GONE, whatever isOnWorking says. Otherwise the existing two branches run unchanged. The comment above the block says that exactly one label is visible, and that is no longer true in every case. It has to say that neither label shows when actions are hidden, and that exactly one shows otherwise.

In bind, tv_out and tv_on receive showActions instead of a literal true. A GONE view does not get touch events, so hiding alone would probably stop the taps. Passing the flag makes the intent explicit, though, and keeps the labels inert even if a layout change ever leaves one of them visible. view1 and view2 stay clickable in both forms. They are the row's container views, and a read-only list most likely still wants a tap on the row to open the person's details. Dropping that would be a behaviour change nobody asked for. The comment above the bind condition names both container views and both action labels as clickable, so it has to be reworded as well.

A small getter for the new flag sits next to getIsOnWorking. The fragments already branch on the adapter's mode through getIsOnWorking. A screen that shares click handling between a read-only list and an action list will want to ask the adapter the same way, instead of keeping its own copy of the flag.

The class header comment describes each row as getting one of two action labels chosen by isOnWorking, and says that bind makes the row's action views clickable. Both statements become conditional, so the header has to mention the read-only form. The field also gets its own comment, in the same style as the one on isOnWorking.

Take a staff item with a user name, a job title and an evaluation count of 12. With new EnpWpEmployeeAdapter(context, true), the present code shows tv_out, hides tv_on and sets tv_comment to "12 条评价" with "12" coloured. After the change, that same call runs through this(context, true, true) and gives exactly the same row. With new EnpWpEmployeeAdapter(context, true, false), the name, job title and "12 条评价" with its coloured "12" appear as before, but tv_out and tv_on are both GONE. In bind, tv_out and tv_on get setClickable(..., false), while view1 and view2 still get true.

Now take new EnpWpEmployeeAdapter(context, false). Today tv_on is visible and tv_out is GONE, and after the change the delegation gives the same result. With new EnpWpEmployeeAdapter(context, false, false), both labels are GONE. getIsOnWorking() still returns false and the new getter returns false. So a fragment that dispatches on getIsOnWorking keeps working for this adapter too, even though no label is ever tapped.

Edge cases are few. The flag touches only the two action labels. The avatar request, the name fallback to str_null_data, the empty job title, and the setHighLight path with its API-level branch and its -1 check are all untouched. The footer path through convertFoot and the layout returned by getLayoutRes do not change either. Recycling is safe: convert sets both labels' visibility on every call in every branch, so a holder reused within the adapter never keeps a stale state. And because showActions cannot change after construction, there is no case where bind and convert disagree.

A test should pin down the compatibility guarantee first. Binding a row through the two-argument constructor with true and then with false should give the same tv_out and tv_on visibility as today. The test should also confirm that both labels are clickable after bind with item_enpwp_employee. Then, for the three-argument form with showActions false, both labels should be GONE for either value of isOnWorking. Neither label should be clickable, view1 and view2 should remain clickable, and tv_comment should still read "12 条评价" with the span over "12". Finally, the two getters should report the values given to the constructor.

Nothing outside this class has to change. The existing fragments keep calling the two-argument constructor and keep their behaviour. A future view-only screen opts in by passing false as the third argument.

@@ -2,8 +2,10 @@
  * Binds a staff list from ItemEnpWpStaff items into item_enpwp_employee rows. Each row gets a
  * circle-cropped avatar, a name with a fallback string, a job title, and one of two action labels
  * chosen by the isOnWorking flag fixed at construction. Each row also gets an evaluation count
- * whose number setHighLight draws in the main color. bind makes the row's action views clickable,
- * and getIsOnWorking reports which mode the adapter was built in.
+ * whose number setHighLight draws in the main color. An adapter built with showActions false is
+ * read-only: neither action label is shown or made clickable, though the container views still are.
+ * bind makes the row's container views clickable, and the action labels only when actions are
+ * shown. getIsOnWorking and getShowActions report which mode the adapter was built in.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -36,11 +38,25 @@
      * 控制是在职还是非在职员工
      */
     private boolean isOnWorking;
+    /**
+     * Whether the rows show an action label at all. When false, both tv_out and tv_on stay hidden
+     * and unclickable whatever isOnWorking says. Fixed at construction.
+     */
+    private boolean showActions;
 
 
     public EnpWpEmployeeAdapter(Context context, boolean isOnWorking) {
+        this(context, isOnWorking, true);
+    }
+
+    /**
+     * Builds an adapter whose rows may leave out both action labels. With showActions false the
+     * list is read-only: neither tv_out nor tv_on is shown or made clickable.
+     */
+    public EnpWpEmployeeAdapter(Context context, boolean isOnWorking, boolean showActions) {
         this.context = context;
         this.isOnWorking= isOnWorking;
+        this.showActions = showActions;
     }
 
     @Override
@@ -63,9 +79,12 @@
             holder.setText(R.id.tv_job,"");
         }
 
-        // Exactly one of tv_out and tv_on is visible: tv_out when the flag is true, and tv_on when
-        // it is false.
-        if (isOnWorking) {
+        // With actions hidden, neither tv_out nor tv_on is visible. Otherwise exactly one of them
+        // is visible: tv_out when the flag is true, and tv_on when it is false.
+        if (!showActions) {
+            holder.setVisibility(R.id.tv_out,View.GONE);
+            holder.setVisibility(R.id.tv_on,View.GONE);
+        } else if (isOnWorking) {
             holder.setVisibility(R.id.tv_out,View.VISIBLE);
             holder.setVisibility(R.id.tv_on,View.GONE);
         } else {
@@ -81,13 +100,13 @@
 
     @Override
     public void bind(BaseViewHolder finder, int id) {
-            // Only rows built from item_enpwp_employee get their two container views and both
-            // action labels made clickable.
+            // Only rows built from item_enpwp_employee get their two container views made
+            // clickable, and both action labels too unless the adapter is read-only.
             if (id == R.layout.item_enpwp_employee) {
                 finder.setClickable(R.id.view1, true);
                 finder.setClickable(R.id.view2, true);
-                finder.setClickable(R.id.tv_out, true);
-                finder.setClickable(R.id.tv_on, true);
+                finder.setClickable(R.id.tv_out, showActions);
+                finder.setClickable(R.id.tv_on, showActions);
             }
 
     }
@@ -142,4 +161,12 @@
     public boolean getIsOnWorking(){
         return isOnWorking;
     }
+
+    /**
+     * Reports whether the rows show an action label, as given to the constructor. The two-argument
+     * constructor always gives true.
+     */
+    public boolean getShowActions(){
+        return showActions;
+    }
 }
